When a commission request has line items but its project deduction total was never set, reading that total gives null, although the item amounts are right there. A reader then has no figure to show or compare. The total should then reflect the line items, a total that was set must always win, and no misleading partial figure may appear if an amount is unusable.

Today getDeduct_project_total hands back the deduct_project_total field and nothing else. The setter beside it stores exactly what it is given, so if nobody calls it the getter returns null, even when setDeduct_detail has supplied a full list of items. The comment on project_money says that any summing belongs to the caller, so a caller that leaves the total out gets an object that holds the amounts but reports no total for them.

I want the fallback in the getter, not in setDeduct_detail. If the list setter wrote the total, the result would depend on the order of the two setters, and items added to the list after it was handed over would be missed. Working it out on reading avoids both, and leaves the stored field untouched. Only null triggers it. The activity that builds a new request always passes the text of its money view, so its value comes back as it does now, and an empty string also counts as set and is returned as it is.

The amounts are strings, so they have to be parsed. I use BigDecimal because this is money and double arithmetic would bring in rounding noise. Take two items with "120.50" and "79.5" and no total set: the getter gives null at present and will give "200.00". If the total was set to "180", both the present and the new getter give "180", even though the items disagree; overruling an explicit figure is not this getter's job. I return the sum through toPlainString so that it never shows up in exponent form.

The awkward case is an amount that is null, blank or not a number, such as "1,200" with its comma. Skipping it would produce a believable total that is too low, which is worse than none. So one unusable amount makes the whole result null, which is what the reader gets today. A null list, an empty list and a null entry also stay at null; I would rather not report "0" for a request that has no items. Spaces around an amount are harmless, so I trim them before parsing.

Two comments become false and need to follow: the file header, which claims that nothing here derives a value, and the one on project_money. A test should pin down the summed case, an explicit total winning over differing items, the empty string being kept, and null for an empty list and for a list with one bad amount among good ones. It still has to be checked whether any reader treats a null total as a signal of its own, or whether the object is turned into a request through its getters, since an unset total would then start to carry a value there.

@@ -2,13 +2,15 @@
  * Holds the data of one approval request as plain mutable state: an approval id and view level,
  * five approver slots, deduction totals with per-project line items, the applicant and trip timing
  * strings, attached image strings and copy recipients. Nothing here parses, validates or derives a
- * value. Every field is private with one getter and one setter, so callers fill the object through
- * setters and read it back in any order. Line items are instances of the nested deduct_detail
- * class, which carries only strings.
+ * value, except that an unset project total is read as the sum of the line items. Every field is
+ * private with one getter and one setter, so callers fill the object through setters and read it
+ * back in any order. Line items are instances of the nested deduct_detail class, which carries
+ * only strings.
  */
 package com.pririno.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -176,8 +178,36 @@
         this.deduct_detail = deduct_detail;
     }
 
+    /**
+     * Returns the total that was set, or the sum of the line items when none was set.
+     */
     public String getDeduct_project_total() {
+        if (deduct_project_total == null) {
+            return sumProject_money();
+        }
         return deduct_project_total;
+    }
+
+    /**
+     * Gives null when there are no line items or when any amount is missing or not a number, so a
+     * partial sum is never passed off as the total.
+     */
+    private String sumProject_money() {
+        if (deduct_detail == null || deduct_detail.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (deduct_detail detail : deduct_detail) {
+            if (detail == null || detail.getProject_money() == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(detail.getProject_money().trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     public void setDeduct_project_total(String deduct_project_total) {
@@ -295,8 +325,8 @@
         private String project_name;
         private String project_date;
         /**
-         * The amount is kept as text; no parsing or rounding happens here, so any summing belongs
-         * to the caller.
+         * The amount is kept as text and is not checked when set; the enclosing class parses it
+         * only to add up the line items when no project total was set.
          */
         private String project_money;
 
